Choosing a city does not reliably leave exactly one city selected. The click handler only clears cities it has recorded, and it records a selection only when that city's row is bound. A city already flagged as selected in a province that has not yet scrolled into view stays selected, so two cells show as chosen later on. A city registered through updateMockExamArea without a bound cell makes the next click crash. Any tap on a city should leave that city as the only selected one across all provinces, and it should never crash.

The adapter keeps one selected city across every province row. It tracks that city in two maps keyed by city id. mMockExamAreaEntities holds the entity and mMockExamAreaViews holds the cell showing it. On a cell click the handler walks the keys of the entity map. For each key it removes the entity, sets its isSelect to false, removes the matching view and restyles that view through updateItemChildView. Then it marks the clicked city, puts it into both maps, calls notifyDataSetChanged and notifies the listener.

The weakness is that the maps only know about selections the adapter has seen. convert registers a city only when its row is bound and its isSelect flag is true. In a RecyclerView, rows far below the visible area are not bound until the user scrolls to them. Suppose the data arrives with a city already flagged, such as a previous choice, in a province further down the list. That entity never enters the maps before the user taps something else. The click loop then has nothing to clear, and the stale flag survives.

Take province A in row 0 with cities a1 and a2, and province B in row 20 whose city b1 has isSelect true. Only row 0 is bound. The user taps a2, and the loop finds empty maps. a2 becomes selected and the listener receives a2, but b1 keeps isSelect true. When the user scrolls to row 20, convert sees b1's flag and registers it. The screen now shows two selected cells, and the data holds two selected cities even though only one was reported.

The second problem comes from updateMockExamArea. Its own comment says it puts the entity into the selection map and leaves the view map unchanged. If the entity's row has not been bound, mMockExamAreaViews has no entry for that id. On the next click, mMockExamAreaViews.remove(key) returns null. That null goes straight into updateItemChildView, which calls view.findViewById on it and throws a NullPointerException. With b1 registered through updateMockExamArea and row 20 unbound, a tap on a1 therefore crashes the screen today.

I want the click to be authoritative over the data itself, not just over what the maps happen to hold. The cleanest way is to clear the isSelect flag on every city of every province before marking the clicked one. The adapter receives the province list in its constructor. I will keep that reference in a final field, set right after the super call. A small private helper then walks each AreaEntity and each entry of its citys list, resetting the flag. It uses the same size and get access that convert already uses on item.citys. It skips null provinces or city lists, and returns at once if the list itself is null.

I considered keeping the maps as the only source of truth and registering every flagged city up front, by scanning the list once in the constructor. That would only cover the data as it was at construction time. It would still miss entities handed to updateMockExamArea that are different objects from the ones in the list. Sweeping the list at click time covers both cases with one rule. The map loop stays in place so that bound cells of the old selection are restyled at once and the maps are emptied as before.

The crash needs its own small guard inside the existing loop. When the removed view is null, the entity is still removed and unflagged, but no restyle is attempted. There is no cell on screen to restyle in that case, and notifyDataSetChanged redraws whatever becomes visible later from the now-correct flags. The debug println and the order of the remaining steps stay as they are. The clicked city is still put into both maps, notifyDataSetChanged is still called, and the listener still gets the chosen entity last. The sweep runs before the clicked city is marked, so its own flag ends up true.

Under the new lines, the first example goes differently. Tapping a2 clears b1's flag during the sweep and then marks a2. When row 20 is bound later, b1 draws unselected and is not registered, so only a2 is selected everywhere. In the second example, tapping a1 removes b1 from the entity map and sets its flag to false. The handler sees no view for b1 and skips the restyle. The sweep then clears any other flags, a1 is marked, and there is no exception.

Two comments must change with this. The class header currently says a click empties both maps, marks the clicked city and redraws. It should also say that every city's flag in every row is cleared. The comment on mMockExamAreaViews claims the view map is kept in step with the entity map. That is false for entities added through updateMockExamArea or rows not yet bound, so it should say that such entities have no view there. One edge remains: the stored list is the one passed to the constructor. If the adapter's data is later replaced wholesale instead of mutated, the sweep would walk the old list. The activity passes data.area directly, and probably mutates or rebuilds the adapter rather than swapping its data, but that is worth checking.

A test should build two provinces and set one city in the second province as selected in the data. It should bind only the first row, simulate a click on a city in that row, and then assert that exactly one city across both provinces has isSelect true. A second test should register an entity through updateMockExamArea without binding its row, then click another cell. It should assert that no exception is thrown and that the registered entity ends up unselected.

@@ -2,8 +2,9 @@
  * Lays out each AreaEntity row as a name plus a FlowLayout of city cells, three cells per screen
  * width, and keeps one selected city across the whole list. Two maps keyed by city id hold the
  * selected entities and the cell views that show them. Each bind fills both maps from the cities'
- * isSelect flags. A cell click empties both maps, marks the clicked city and redraws. After the
- * redraw, the AreaItemOnClickListener, if one is set, receives the chosen city.
+ * isSelect flags. A cell click empties both maps, clears the isSelect flag of every city in every
+ * row, bound or not, marks the clicked city and redraws. After the redraw, the
+ * AreaItemOnClickListener, if one is set, receives the chosen city.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -48,13 +49,20 @@
     //数据容器
     private Map<String, MockExamAreaEntity> mMockExamAreaEntities = new HashMap<>();
     /**
-     * City id to the cell view now showing that selected city. It is kept in step with the entity
-     * map so the old cell can be restyled on the next click.
+     * City id to the cell view now showing that selected city, so the old cell can be restyled on
+     * the next click. An entity put in through updateMockExamArea, or one whose row has not been
+     * bound yet, has no view here.
      */
     private Map<String, View> mMockExamAreaViews = new HashMap<>();
+    /**
+     * The provinces this adapter shows. A click clears the isSelect flag of every city in them,
+     * because a selected city in a row that was never bound is not in the maps above.
+     */
+    private final List<AreaEntity> mAreas;
 
     public MockExamAddressAdapter(final Context context, final List<AreaEntity> datas) {
         super(context, R.layout.item_mock_records_address, datas);
+        mAreas = datas;
         mDisplayWidth = ScreenSize.width(mBaseContext);
         mItemWidth = (mDisplayWidth - DensityUtils.dp2px(mBaseContext, ITEM_PADDING))/LINE_COUNT;
     }
@@ -104,8 +112,15 @@
                     selectedArea.isSelect = false;
 
                     View selectedView = mMockExamAreaViews.remove(key);
-                    updateItemChildView(selectedView,selectedArea);
+                    // An entity from updateMockExamArea, or one whose row is not bound, has no
+                    // cell to restyle; the redraw below shows it from its cleared flag.
+                    if (selectedView != null) {
+                        updateItemChildView(selectedView,selectedArea);
+                    }
                 }
+                // Selected cities in rows that were never bound are not in the maps, so their
+                // flags are cleared in the data as well.
+                clearAllSelections();
                 //设置为选中状态
                 mockExamAreaEntity.isSelect = true;
                 mMockExamAreaEntities.put(mockExamAreaEntity.id,mockExamAreaEntity);
@@ -159,6 +174,28 @@
         mMockExamAreaEntities.put(mockExamAreaEntity.id,mockExamAreaEntity);
     }
 
+    /**
+     * Clears the isSelect flag of every city in every province, including rows that have not been
+     * bound and so never registered their selected city in the maps.
+     */
+    private void clearAllSelections() {
+        if (mAreas == null) {
+            return;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            AreaEntity area = mAreas.get(i);
+            if (area == null || area.citys == null) {
+                continue;
+            }
+            for (int j = 0; j < area.citys.size(); j++) {
+                MockExamAreaEntity city = area.citys.get(j);
+                if (city != null) {
+                    city.isSelect = false;
+                }
+            }
+        }
+    }
+
     //------------------------------------------------接口------------------------------------------------
 
     public interface AreaItemOnClickListener{
